The upload manager's request callbacks each carry their own block of local-cache bookkeeping. Saving the user's detail and copying the nickname to the login info, applying a setting to the local config, and recording today's punch all sit inline in anonymous callbacks. They repeat the cache manager lookup about ten times, which makes each callback hard to read. The cache work should be pulled out into clearly named steps, so that the callbacks only express "on success, update the cache, then notify". Nothing a caller sees should change: the same data is saved, in the same order, before the same callbacks fire.

Three of the public methods in this class follow the same shape. Each builds a parameter map, fires a request through ApiFactory and, in the success branch, writes something to the local cache before telling the caller. In uploadUserDetail, punchToday and uploadAndSaveUserConfig that cache step is written out in full inside an anonymous ApiAnswer or MyCallBack. Each line goes through SUserCacheDataManager.getInstance() again. uploadUserDetail's onResult makes three such calls, uploadAndSaveUserConfig's onSuccess makes two, and punchToday's onResult makes four. As a result the bodies of the network callbacks are mostly cache plumbing, and the point of each callback is buried.

The cause is that the three cache updates have no name of their own. They are distinct, meaningful operations. The first stores a fresh UserDetailData and mirrors its nickname into the LoginUserInfo. The second reads the UserConfigInfo, lets the caller's Consumer adjust it, and writes it back. The third appends today's date to the PunchCardRecord once and flags the day as punched. I want each of these to be a private helper that fetches the cache manager once into a local variable, so that each callback shrinks to one line plus its notification.

The code suggests another option: collapse the three anonymous ApiAnswer subclasses into a single factory that takes two lambdas. That would also remove boilerplate. However, it re-indents every callback body, touches the failure paths too, and does nothing for the repeated cache lookups, which are the denser duplication. I would rather leave the request and callback structure exactly as it is. Then the threading and error handling that ApiAnswer provides stay untouched, and only the success bodies become thin. A shared static field holding the cache manager is another option, but it would change when getInstance() gets called, so I keep the calls inside the helpers.

For the punch step I turn the `if (!today.isTodayPunchStatus())` guard into an early return. The helper reads today's temp data. If the day is already punched, it returns without touching the record. Otherwise it adds today.getCurDate() to record.getRecordDateList(), saves the record, sets the punch status to true and saves the temp data, in the same order as now. The call site stays in the same position, before the `callBack != null` check, so the cache is still updated before the caller learns of success, and callers with a null callback behave as before.

Take a concrete case. Suppose the server accepts the punch and today's temp data has todayPunchStatus false and curDate of "2024-05-06". Today the record list gains "2024-05-06", the record is saved, the status flips to true and the temp data is saved, then the callback receives the JSONObject. With the helper, the same four writes happen in the same order, followed by the same callback. A second successful punch that day finds the status already true. Today the if is skipped. With the helper, it returns early. Either way the list keeps a single entry and the callback still fires.

For the detail upload, suppose the server answers a detail whose nickName is "reader01". The current code saves the detail, fetches the current LoginUserInfo, sets its userName to "reader01" and saves it, then calls onSuccess(""). The helper receives the parsed UserDetailData and performs the same save, fetch, set and save sequence, and the callback call stays right after it. The JSON parsing stays at the call site, so a malformed result still fails at the same spot as before.

The config helper takes the caller's Consumer<UserConfigInfo>. It reads the config, applies the consumer and saves, and callBack.onSuccess() still follows it inside the MyCallBack. The consumer still runs only after the server has accepted the value, which is what the method's comment promises. No comment in the class becomes false, because none of them describe how the cache writes are spelled.

I make the helpers private static and place them at the end of the class. None of the public signatures change. Callers such as BaseStudyActivity, FragmentModifyNickname and FragmentStudy keep passing the same arguments and receive the same results. The anonymous classes can call the outer static helpers directly. The helper names are specific enough that they should not collide with anything on ApiAnswer or MyCallBack, though that is worth confirming when compiling. No import changes: Consumer, UserConfigInfo, PunchCardRecord, UserTodayTempData and LoginUserInfo are already imported and still used.

There are a few edge cases. If the server answers a detail with a null nickname, the helper writes null into the login info exactly as the inline code did. If getCurLoginUserInfo() returns null, the helper fails the same way the current code would. I am deliberately not adding guards, since that would change behaviour. uploadUserConfigInfoToServer and the bulk config method do no cache work, so they are left alone.

A test should pin down the ordering and the idempotence of the punch. With a stubbed signStudyDay that succeeds twice, the punch record should hold today's date once and the status should be true, and the callback should see both results. A successful detail upload should leave the login user's name equal to the answered nickName. A config upload should apply the consumer only on success and never on failure, with the saved config reflecting the change.

@@ -41,11 +41,7 @@
         ApiFactory.getInstance().updateUserDetail(params, new ApiAnswer() {
             @Override
             protected void onResult(Object result) {
-                UserDetailData detail = JsonUtil.fromJson(result.toString(), UserDetailData.class);
-                SUserCacheDataManager.getInstance().saveUserDetailInfo(detail);
-                LoginUserInfo login = SUserCacheDataManager.getInstance().getCurLoginUserInfo();
-                login.setUserName(detail.getNickName());
-                SUserCacheDataManager.getInstance().saveLoginUserInfo(login);
+                cacheUserDetail(JsonUtil.fromJson(result.toString(), UserDetailData.class));
                 callBack.onSuccess("");
             }
 
@@ -84,9 +80,7 @@
         uploadUserConfigInfoToServer(key, value, new MyCallBack() {
             @Override
             public void onSuccess() {
-                UserConfigInfo configInfo = SUserCacheDataManager.getInstance().getUserConfigInfo();
-                apply.accept(configInfo);
-                SUserCacheDataManager.getInstance().saveUserConfigInfo(configInfo);
+                applyToUserConfig(apply);
                 callBack.onSuccess();
             }
 
@@ -110,14 +104,7 @@
         ApiFactory.getInstance().signStudyDay(params, new ApiAnswer() {
             @Override
             protected void onResult(Object result) {
-                UserTodayTempData today = SUserCacheDataManager.getInstance().getUserTodayTempData();
-                if (!today.isTodayPunchStatus()) {
-                    PunchCardRecord record = SUserCacheDataManager.getInstance().getPunchCardRecord();
-                    record.getRecordDateList().add(today.getCurDate());
-                    SUserCacheDataManager.getInstance().savePunchCardRecord(record);
-                    today.setTodayPunchStatus(true);
-                    SUserCacheDataManager.getInstance().saveUserTodayTempData(today);
-                }
+                markTodayPunched();
                 if (callBack != null) {
                     callBack.onSuccess((JSONObject) result);
                 }
@@ -131,4 +118,35 @@
             }
         });
     }
+
+    /** Keeps the detail the server answered and carries its nickname over to the login info. */
+    private static void cacheUserDetail(UserDetailData detail) {
+        SUserCacheDataManager cache = SUserCacheDataManager.getInstance();
+        cache.saveUserDetailInfo(detail);
+        LoginUserInfo login = cache.getCurLoginUserInfo();
+        login.setUserName(detail.getNickName());
+        cache.saveLoginUserInfo(login);
+    }
+
+    /** Applies a change to the user's local config and keeps it. */
+    private static void applyToUserConfig(Consumer<UserConfigInfo> apply) {
+        SUserCacheDataManager cache = SUserCacheDataManager.getInstance();
+        UserConfigInfo configInfo = cache.getUserConfigInfo();
+        apply.accept(configInfo);
+        cache.saveUserConfigInfo(configInfo);
+    }
+
+    /** Adds today to the punch record once; a day already punched is left as it is. */
+    private static void markTodayPunched() {
+        SUserCacheDataManager cache = SUserCacheDataManager.getInstance();
+        UserTodayTempData today = cache.getUserTodayTempData();
+        if (today.isTodayPunchStatus()) {
+            return;
+        }
+        PunchCardRecord record = cache.getPunchCardRecord();
+        record.getRecordDateList().add(today.getCurDate());
+        cache.savePunchCardRecord(record);
+        today.setTodayPunchStatus(true);
+        cache.saveUserTodayTempData(today);
+    }
 }
